Every pop-up slides in and out over a fixed 0.4 seconds. The same number is repeated across the entry slides, the exit slides, the wait before removal in close, and the timing in autoClose. No pop-up can be made snappier or slower, for example a quick notice next to a larger store board.

I want to choose the slide length for each pop-up. It should be possible to set it when building a pop-up at a given position, so the entry uses it too, and to change it later for closing. Pop-ups that don't ask for this must keep exactly today's 0.4 s behaviour.

Today the timing of a pop-up is spread over many literal 0.4f values. animatePopUpOnEntry passes 0.4f to each of its four Actions.moveTo calls. animatePopUpOnExit does the same for its four exit slides. It also waits Actions.delay(0.4f) before running the caller's closeAction and the removeAction. autoClose keeps its own local animTime set to 0.4f. The comments in five places describe this fixed value as well. Nothing ties these numbers together except that they happen to match. Changing one pop-up's speed means editing the base class for everyone.

What matters most is that the slide length and the wait before removal stay equal. The removal sequence sits on the pop-up itself, while the slide sits on popUpGroup. The only reason the caller's action comes after the slide is that both last the same time. So I want one per-instance value, animationDuration, that feeds the moveTo durations and the delays alike. I also add a public DEFAULT_ANIMATION_DURATION of 0.4f, and animationDuration starts at that value. Every existing path then computes the same numbers as now.

The hard part is the entry animation. show is called inside initializePopUp, which runs inside the constructor. The entry slide is therefore created before any subclass body or later setter can run. A setter alone could never change the entry. I thread the duration through initializePopUp as a parameter, and it assigns the field before show. I add an overload of the position-based constructor that takes the duration as a trailing float. The existing position constructor delegates to it with DEFAULT_ANIMATION_DURATION. The board-texture constructor passes the default straight to initializePopUp. Existing callers in InAppPopUpManager and the subclasses keep calling the same signatures and get the same 0.4 s. No texture-based overload comes with this change. A pop-up centred from its board texture can still change its exit timing through the setter, but its entry stays at the default.

For later changes I add setAnimationDuration and getAnimationDuration. The setter's comment states the limit plainly: the entry started in the constructor is already queued with its own duration, so only close, autoClose and any later show use the new value. A moveTo that is already running keeps the duration it was built with. Changing the value mid-slide does not disturb it.

I considered passing the duration as an argument to close and autoClose instead. That fails in two ways. The entry still couldn't be set. And the static helpers that close a pop-up, such as createPlayOnButtonAction calling popUp.close(Actions.delay(0)), only hold the PopUp and have no idea what timing it wants. A property of the pop-up fits better. A static setting in AppSettings would be the other obvious route, but it would change every pop-up at once, which is the opposite of what is asked.

close also closes secondaryPopUp with a null action. With a per-instance value, the secondary pop-up uses its own duration, not the primary's. That is reasonable, since the two may be different kinds of board. I mention it in the close comment, which also has to stop saying 0.4 s.

Examples under the current lines: close on any pop-up with a swing exit queues a 0.4 s swingIn slide and a sequence of a 0.4 s delay, closeAction, then removal. Under the new lines with the default, the numbers are the same. With a duration of 0.25, close slides for 0.25 s and removes at 0.25 s. autoClose with delay 2 slides from 2 s to 2.25 s and removes at 2.25 s, because animTime now takes animationDuration and the sequence waits delay + animTime. An entry from SWING_FROM_TOP built through the new constructor with 0.25 reaches popUpGroupPosY after 0.25 s.

Edge cases: a duration of 0 should make every slide jump to its target on the first act and fire the removal right away. libGDX temporal actions complete once their elapsed time reaches the duration, so this probably holds without special handling. A negative value probably behaves the same way as zero, so I add no clamping. NONE entries ignore the value, as they place the group directly. NONE exits still delay removal, now by animationDuration instead of a fixed 0.4 s. That keeps the old rule that removal is never immediate unless the duration is zero or negative.

The comments must match the new behaviour. The entry comment's "over 0.4 s", the exit comment's "delayed 0.4 s" and "Its 0.4 s delay matches the slide" all become statements about animationDuration. The autoClose example is reworded to say its numbers assume the default duration. The rest of those blocks, the targets and the interpolations, stay as they are.

A test should pin down several things. A pop-up built with the old constructors still removes itself after 0.4 s of stage time, and not before. One built with the new constructor and 0.25 has popUpGroup at its resting position and is removed after 0.25 s. The closeAction runs in the act before the removal.

@@ -41,6 +41,17 @@
 	 */
 	float popUpGroupPosX;
 	float popUpGroupPosY;
+
+	/**
+	 * Length in seconds of every slide unless a pop-up asks for another one.
+	 */
+	public static final float DEFAULT_ANIMATION_DURATION = 0.4f;
+	/**
+	 * Length in seconds of each entry and exit slide, and of the wait before removal in close and
+	 * autoClose. initializePopUp sets it before show, so a value given to a constructor also
+	 * applies to the entry animation started there.
+	 */
+	protected float animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	protected EntryAnimationType entryAnimation;
 	protected ExitAnimationType exitAnimation;
@@ -73,13 +84,14 @@
 		popUpGroupPosY = SpiceUIUtils
 				.calculatePosYForPopUpBoard(popUpBoardTexture);
 		initializePopUp(stage, blackBackGroundNeeded,
-				entryAnimationType, exitAnimationType);
+				entryAnimationType, exitAnimationType, DEFAULT_ANIMATION_DURATION);
 	}
 
 	private void initializePopUp(Stage stage,boolean blackBackGroundNeeded, EntryAnimationType entryAnimationType,
-			ExitAnimationType exitAnimationType) {
+			ExitAnimationType exitAnimationType, float animationDuration) {
 		entryAnimation = entryAnimationType;
 		exitAnimation = exitAnimationType;
+		this.animationDuration = animationDuration;
 		secondaryPopUp = null;
 		TextureRegion popUpBgTexture = null;
 		if(blackBackGroundNeeded){
@@ -114,11 +126,24 @@
 			float popUpGroupPosY, boolean blackBackGroundNeeded,
 			EntryAnimationType entryAnimationType,
 			ExitAnimationType exitAnimationType) {
+		this(stage, popUpGroupPosX, popUpGroupPosY, blackBackGroundNeeded,
+				entryAnimationType, exitAnimationType, DEFAULT_ANIMATION_DURATION);
+
+	}
+
+	/**
+	 * Same as the constructor above, but every slide and the wait before removal take
+	 * animationDuration seconds instead of DEFAULT_ANIMATION_DURATION.
+	 */
+	public PopUp(Stage stage, float popUpGroupPosX,
+			float popUpGroupPosY, boolean blackBackGroundNeeded,
+			EntryAnimationType entryAnimationType,
+			ExitAnimationType exitAnimationType, float animationDuration) {
 		this.popUpGroupPosX = popUpGroupPosX;
 		this.popUpGroupPosY = popUpGroupPosY;
 
 		initializePopUp(stage, blackBackGroundNeeded,
-				entryAnimationType, exitAnimationType);
+				entryAnimationType, exitAnimationType, animationDuration);
 
 	}
 
@@ -190,8 +215,8 @@
 	}
 
 	/**
-	 * displayed is cleared at once, but removal waits 0.4 s. The secondary pop-up starts its own
-	 * exit in the same frame.
+	 * displayed is cleared at once, but removal waits animationDuration seconds. The secondary
+	 * pop-up starts its own exit in the same frame, timed by its own animationDuration.
 	 */
 	public void close(Action closeAction) {
 
@@ -213,18 +238,18 @@
 	private void animatePopUpOnEntry() {
 
 		// Each swing starts popUpGroup off one screen edge and moves it to its resting position
-		// over 0.4 s using swingOut, which overshoots slightly before settling.
+		// over animationDuration seconds using swingOut, which overshoots slightly before settling.
 		if (entryAnimation == EntryAnimationType.SWING_FROM_TOP) {
 
 			popUpGroup.setPosition(popUpGroupPosX, AppSettings.SCREEN_H);
 			popUpGroup.addAction(Actions.moveTo(popUpGroup.getX(),
-					popUpGroupPosY, 0.4f, Interpolation.swingOut));
+					popUpGroupPosY, animationDuration, Interpolation.swingOut));
 
 		} else if (entryAnimation == EntryAnimationType.SWING_FROM_BOTTOM) {
 
 			popUpGroup.setPosition(popUpGroupPosX, -AppSettings.SCREEN_H);
 			popUpGroup.addAction(Actions.moveTo(popUpGroup.getX(),
-					popUpGroupPosY, 0.4f, Interpolation.swingOut));
+					popUpGroupPosY, animationDuration, Interpolation.swingOut));
 
 		} else if (entryAnimation == EntryAnimationType.SWING_FROM_LEFT) {
 
@@ -232,14 +257,14 @@
 			// the left.
 			popUpGroup.setPosition(-popUpGroupPosX, popUpGroupPosY);
 			popUpGroup.addAction(Actions.moveTo(popUpGroupPosX,
-					popUpGroup.getY(), 0.4f, Interpolation.swingOut));
+					popUpGroup.getY(), animationDuration, Interpolation.swingOut));
 
 		} else if (entryAnimation == EntryAnimationType.SWING_FROM_RIGHT) {
 
 			popUpGroup.setPosition(AppSettings.SCREEN_W + popUpGroupPosX,
 					popUpGroupPosY);
 			popUpGroup.addAction(Actions.moveTo(popUpGroupPosX,
-					popUpGroup.getY(), 0.4f, Interpolation.swingOut));
+					popUpGroup.getY(), animationDuration, Interpolation.swingOut));
 
 		} else {
 			// NONE, or a null entryAnimation, places the group straight at its resting position
@@ -261,35 +286,35 @@
 		};
 
 		// Exit targets lie a full screen width or height past the edge. NONE skips the slide, but
-		// removal is still delayed 0.4 s.
+		// removal is still delayed by animationDuration.
 		if (exitAnimation == ExitAnimationType.SWING_TOWARDS_TOP) {
 			popUpGroup.addAction(Actions.moveTo(popUpGroup.getX(),
-					AppSettings.SCREEN_H, 0.4f, Interpolation.swingIn));
+					AppSettings.SCREEN_H, animationDuration, Interpolation.swingIn));
 
 		} else if (exitAnimation == ExitAnimationType.SWING_TOWARDS_BOTTOM) {
 			popUpGroup.addAction(Actions.moveTo(popUpGroup.getX(),
-					-AppSettings.SCREEN_H, 0.4f, Interpolation.swingIn));
+					-AppSettings.SCREEN_H, animationDuration, Interpolation.swingIn));
 
 		} else if (exitAnimation == ExitAnimationType.SWING_TOWARDS_LEFT) {
 			popUpGroup.addAction(Actions.moveTo(-AppSettings.SCREEN_W,
-					popUpGroup.getY(), 0.4f, Interpolation.swingIn));
+					popUpGroup.getY(), animationDuration, Interpolation.swingIn));
 
 		} else if (exitAnimation == ExitAnimationType.SWING_TOWARDS_RIGHT) {
 			popUpGroup.addAction(Actions.moveTo(AppSettings.SCREEN_W,
-					popUpGroup.getY(), 0.4f, Interpolation.swingIn));
+					popUpGroup.getY(), animationDuration, Interpolation.swingIn));
 		}
 
 		// If the user provides a closeAction to be perfromed after animation
 		// close, then add it to the action list.
 		if (closeAction != null) {
 			// This sequence is queued on the pop-up, not on popUpGroup, so it runs alongside the
-			// slide. Its 0.4 s delay matches the slide, so the caller's action and the removal
-			// come once the slide has finished, in that order.
-			addAction(Actions.sequence(Actions.delay(0.4f), closeAction,
+			// slide. Its delay equals the slide's animationDuration, so the caller's action and the
+			// removal come once the slide has finished, in that order.
+			addAction(Actions.sequence(Actions.delay(animationDuration), closeAction,
 					removeAction));
 
 		} else {
-			addAction(Actions.sequence(Actions.delay(0.4f), removeAction));
+			addAction(Actions.sequence(Actions.delay(animationDuration), removeAction));
 		}
 
 	}
@@ -307,8 +332,22 @@
 	}
 
 	/**
-	 * Works like the exit in close, but everything first waits delay seconds. With delay 2, the
-	 * slide runs from 2 s to 2.4 s and removal happens at 2.4 s. Unlike close, it does not change
+	 * Changes the length in seconds of later slides. Because show runs inside the constructor, the
+	 * entry animation started there keeps its duration; close, autoClose and any later show use
+	 * the new value.
+	 */
+	public void setAnimationDuration(float animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
+	public float getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Works like the exit in close, but everything first waits delay seconds. With delay 2 and the
+	 * default duration of 0.4 s, the slide runs from 2 s to 2.4 s and removal happens at 2.4 s.
+	 * Unlike close, it does not change
 	 * displayed or close the secondary pop-up.
 	 */
 	public void autoClose(Action closeAction, float delay) {
@@ -323,7 +362,7 @@
 			}
 		};
 
-		float animTime = 0.4f;
+		float animTime = animationDuration;
 
 		if (exitAnimation == ExitAnimationType.SWING_TOWARDS_TOP) {
 			popUpGroup.addAction(Actions.sequence(Actions.delay(delay),
